The country picker keeps its update and confirm buttons active while the country list is still loading. Tapping update again starts another request on top of the running one, and confirm can act on a list that is about to be replaced. Both buttons should be unavailable while a load is in progress and usable again once it finishes or fails.

Today the status observer in onViewCreated only switches panels. LOADING and SHOW_CONTENT show the content and hide the error, ERROR does the reverse, and the buttons are never touched. The update button calls viewModel.getCountryList() whenever the device is online. So two quick taps while a request is running give two calls, and the second load probably races the first to emit into getCountryListLiveData. The confirm button calls adapter.makeSelection() at any moment. During a load the content panel is visible, because LOADING shows it, so the user can confirm a choice from a list that the next emission will replace through setLocationList.

I want the status observer to drive the enabled state of both buttons, since it already knows when a load is running. The simplest rule is that both buttons are enabled exactly when the status is not LOADING. I could instead guard the click handlers and ignore taps while loading. That gives no visual feedback, and the update handler would need to read the current status back out of the LiveData. Disabling the views shows the user why nothing happens, and the confirm button is already styled from the settings, so it will render its disabled state.

For this, the observer needs the two buttons, and today they are looked up further down in onViewCreated. I will look both up as final locals right after content and error, before the observer is registered, so the anonymous Observer can capture them. The later code then reuses them. The confirm styling and listener run on confirm instead of a second findViewById into a local named button, and the update listener attaches to update instead of calling view.findViewById(R.id.btn_update) again. The observer is bound to getViewLifecycleOwner(), so it delivers no value before the view lifecycle reaches STARTED, and by then both locals are assigned anyway.

For edge cases: the rule uses a plain inequality, so SHOW_CONTENT, ERROR, any other status and even a null value all enable the buttons. Only LOADING disables them. The panel logic keeps its comment that other statuses leave the panels alone, which is still true. The offline branch of the update handler sets ERROR, so it also re-enables the buttons, which is right because the user needs update to retry. Until the first status arrives the buttons stay enabled as before. Since the list is requested on every view creation, that first status is probably LOADING.

Here are two examples. With status LOADING, the content panel shows as before and both buttons are now disabled, where today they stay clickable and a second update tap makes a second getCountryList() call. With status ERROR, the error panel shows, the content hides, and both buttons are enabled, so update can retry. A test should post LOADING and check that btn_confirm and btn_update are disabled, then post SHOW_CONTENT and ERROR and check that both are enabled again. It should also check that confirm still triggers the selection once loading ends.

@@ -81,12 +81,21 @@
         super.onViewCreated(view, savedInstanceState);
         content = view.findViewById(R.id.cl_content);
         error = view.findViewById(R.id.error);
+        // Looked up before the status observer so it can lock them while a request is running.
+        final Button confirm = view.findViewById(R.id.btn_confirm);
+        final Button update = view.findViewById(R.id.btn_update);
 
         // Observing with the view lifecycle removes the observer when the view is destroyed, so
         // observers don't pile up when the view is recreated.
         viewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<LoadingStatus>() {
             @Override
             public void onChanged(LoadingStatus loadingStatus) {
+                // While a request is running, another tap on update would start a second load and
+                // a tap on confirm would pick from a list that is about to be replaced.
+                boolean idle = loadingStatus != LoadingStatus.LOADING;
+                confirm.setEnabled(idle);
+                update.setEnabled(idle);
+
                 // Any other status leaves both panels as they are.
                 if (loadingStatus == LoadingStatus.LOADING || loadingStatus == LoadingStatus.SHOW_CONTENT) {
                     showContent();
@@ -107,11 +116,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        Button button = view.findViewById(R.id.btn_confirm);
         // The button background and text take their colours from the settings.
-        Utils.applyColorToDrawable(button.getBackground(), SettingsProvider.getInstance().getCityButtonColor());
-        button.setTextColor(SettingsProvider.getInstance().getCityButtonTextColor());
-        button.setOnClickListener(v -> adapter.makeSelection());
+        Utils.applyColorToDrawable(confirm.getBackground(), SettingsProvider.getInstance().getCityButtonColor());
+        confirm.setTextColor(SettingsProvider.getInstance().getCityButtonTextColor());
+        confirm.setOnClickListener(v -> adapter.makeSelection());
 
         viewModel.getCountryListLiveData().observe(getViewLifecycleOwner(), new Observer<LocationList>() {
             @Override
@@ -122,7 +130,7 @@
             }
         });
 
-        view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When offline, no request is made. Setting ERROR makes the status observer show
